The WAV-to-MP3-to-WAV round-trip test trusts the decoded file's header without checking it. It reads fields at the fixed offsets of a canonical 44-byte header but never confirms the file has that layout. It also works out the duration from the file length rather than from the size the header declares. A decoded file with missing chunk ids, a reordered chunk or unpatched size fields can still pass, or fail with a bare index error. The test should reject any decoded WAV whose header is not a well-formed canonical PCM header that agrees with its own data.

The round-trip test decodes the MP3 back into a WAV file, wraps its bytes in a little-endian ByteBuffer and reads four things. It takes the channel count at offset 22, the sample rate at 24 and the bits per sample at 34. It then derives the duration from `b.capacity() - 44` and scans every short from offset 44 to the end of the buffer for the peak. The comment calls this "the canonical 44-byte WAV header", but nothing checks that the file really has one. The offsets are assumed, not established.

That assumption is the weakness. The duration check uses the file length, not the data size the header declares at offset 40, so a decoder could write samples and leave the size fields at zero. That kind of placeholder is common in streaming writers that never go back to patch the header. Such a file passes today, because 44 bytes of header plus two seconds of samples gives the right length, and the three fields that are read are correct. Yet any player that honours the header would see an empty file. The same goes for the RIFF size at offset 4, which is never read.

A second failure mode is a layout that is not canonical. If the decoder writes an extra chunk between "fmt " and "data", offsets 22, 24 and 34 still look right, because the fmt chunk comes first. But the "samples" from 44 onward then include the extra chunk's bytes, and the duration counts them as audio. The test would not notice. The chunk ids "RIFF", "WAVE", "fmt " and "data" are never compared at all, so even a file with a corrupted magic passes as long as the three numeric fields happen to match.

There are also crash-shaped failures where an assertion failure belongs. A truncated output shorter than 24 bytes makes `b.getShort(22)` throw IndexOutOfBoundsException, which says nothing useful. An odd data length makes the peak loop call `getShort` on the last byte and throw in the same way. Both should be reported as what they are: a malformed output.

So I want the test to check the layout before reading any field at a fixed offset. First I check that the buffer holds at least 44 bytes, with the length in the message. Then I compare the four-character tags at offsets 0, 8, 12 and 36 against "RIFF", "WAVE", "fmt " and "data", and check that the fmt chunk size at 16 is exactly 16. Together these prove the 44-byte layout. After that I check the rest of the fmt fields, not just three of them. The format tag at 20 must be 1 for PCM. The byte rate at 28 must be `2 * channels * Wav.RATE` and the block align at 32 must be `2 * channels`, because the test already expects 16-bit samples at offset 34. Finally the RIFF size at 4 must equal `capacity - 8`, the data size at 40 must equal `capacity - 44`, and the data size must be a whole number of frames.

I considered loosening the parsing into a real chunk walker that finds "data" wherever it sits. But the decoder is expected to produce the canonical header, and the existing comment already says so. Pinning the exact layout is the sharper test and keeps the offset reads honest. Reading the tags needs a small helper that copies four bytes by absolute index into a String, so the buffer's position is never disturbed. That also needs StandardCharsets for a fixed US-ASCII decoding. I use absolute `get(int)` because every other read in the test is absolute too.

Once the data size is checked against the file length, the duration should come from the declared `dataSize`, and the peak loop should stop at `44 + dataSize`. With the equality assertion in place these bounds equal the old ones for a good file, so a correct decoder sees no change in the duration window or the 4000 peak threshold. But the code now says what it means. Because the frame-multiple check runs first, the loop can no longer step onto a lone trailing byte. The existing 1.9 to 2.3 second range stays as it is.

Two examples show the difference. Take a stereo output whose header was never patched, so offset 40 holds 0 while the file carries two seconds of samples. Today `seconds` is `(capacity - 44) / (4.0 * Wav.RATE)`, roughly 2, and the test passes. With the new checks, `assertEquals(b.capacity() - 44, dataSize)` fails with 0 as the actual value. Now take a mono output of 45 bytes, a full header plus one stray byte. Today the header fields may well pass, `seconds` is tiny and fails the range, or in a longer odd-sized file the loop throws at the last index. With the new checks the frame check fails first: 1 is not a multiple of 2.

The failure-case test and the message assertions are untouched. None of the existing checks are loosened. The channel count, sample rate and bits-per-sample assertions stay at the same offsets with the same expected values, and the duration range and peak threshold are the same. I also update the comment on the offsets and the file's opening description so they state that the decoded WAV must carry a well-formed canonical header that matches its data.

@@ -2,7 +2,8 @@
  * Runs the real encode and decode tasks on temporary files, checking both what they report to a
  * handler and the warnings they show. Each success should post one message whose what names the
  * task and whose obj is the output's absolute path. Each failure should show a titled warning and
- * post nothing.
+ * post nothing. A decoded WAV must carry a well-formed canonical 44-byte PCM header whose sizes
+ * agree with the data that follows it.
  */
 package com.client.ringdroid;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String tag(ByteBuffer b, int offset) {
+		// Reads the four ASCII characters of a chunk id or form type without moving the position.
+		byte[] id = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			id[i] = b.get(offset + i);
+		}
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void wavEncodesToMp3AndDecodesBack() throws Exception {
 		for (int channels = 1; channels <= 2; channels++) {
@@ -73,17 +84,37 @@
 			assertEquals(back.getAbsolutePath(), messages.get(2 * channels - 1).obj);
 
 			ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(back.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-			// In the canonical 44-byte WAV header, offset 22 holds the channel count, 24 the
-			// sample rate and 34 the bits per sample. Samples start at offset 44.
+			// The fixed offsets below hold only for the canonical 44-byte header, so first check
+			// that the file has that layout: a RIFF/WAVE form whose 16-byte "fmt " chunk is
+			// followed directly by the "data" chunk.
+			assertTrue("file too short: " + b.capacity(), b.capacity() >= 44);
+			assertEquals("RIFF", tag(b, 0));
+			assertEquals("WAVE", tag(b, 8));
+			assertEquals("fmt ", tag(b, 12));
+			assertEquals(16, b.getInt(16));
+			assertEquals("data", tag(b, 36));
+			// Offset 20 holds the format (1 for PCM), 22 the channel count, 24 the sample rate,
+			// 28 the byte rate, 32 the block align and 34 the bits per sample.
+			assertEquals(1, b.getShort(20));
 			assertEquals(channels, b.getShort(22));
 			assertEquals(Wav.RATE, b.getInt(24));
+			assertEquals(2 * channels * Wav.RATE, b.getInt(28));
+			assertEquals(2 * channels, b.getShort(32));
 			assertEquals(16, b.getShort(34));
-			// Each sample takes 2 bytes per channel, so the data length gives the duration. The
-			// 1.9 to 2.3 s range allows for extra samples added by the MP3 round trip.
-			double seconds = (b.capacity() - 44) / (2.0 * channels * Wav.RATE);
+			// The RIFF size at offset 4 and the data size at offset 40 must match what was
+			// written, so a decoder that leaves them unpatched is caught. Samples start at 44
+			// and fill whole frames.
+			int dataSize = b.getInt(40);
+			assertEquals(b.capacity() - 8, b.getInt(4));
+			assertEquals(b.capacity() - 44, dataSize);
+			assertEquals(0, dataSize % (2 * channels));
+			// Each sample takes 2 bytes per channel, so the declared data size gives the
+			// duration. The 1.9 to 2.3 s range allows for extra samples added by the MP3 round
+			// trip.
+			double seconds = dataSize / (2.0 * channels * Wav.RATE);
 			assertTrue(seconds + " s", seconds > 1.9 && seconds < 2.3);
 			int loudest = 0;
-			for (int i = 44; i < b.capacity(); i += 2) {
+			for (int i = 44; i < 44 + dataSize; i += 2) {
 				loudest = Math.max(loudest, Math.abs(b.getShort(i)));
 			}
 			// A peak above 4000 shows that audible signal survived, not silence.
